Several things the rig is supposed to do have no test today.

- Nothing checks that a publication reaches only the sessions subscribed to its topic.
- Nothing checks that a refused line in piped input ends the rig before the lines after it.
- Nothing checks that a session which logs out and back in can subscribe again and receive.
- The EnsTest check never shows that topics it does not watch stay silent.
- The parse checks look at only some fields of some commands.
- A handful of malformed lines are never tried.

These cases should be covered, so that a regression in any of them fails the suite.

The end-to-end rig test walks a long script: three logins, a plain subscription, a durable one, an acknowledgement listener, two publications and an unsubscribe. Then s1 logs out and logs in again, and a malformed line ends the rig. The re-login is only checked by the fourth handshake reply. Nothing afterwards shows that the new session of s1 can subscribe and be delivered to. A server that kept stale state for s1 would pass that check. I want the script to subscribe s1 afresh and publish a third body. Both s1 and the durable s2 should then print it.

The counts work out as follows. "|subs|" has appeared three times by then, for s1, s2 and s3, so the new subscribe waits for the fourth. The publication "third" should give two bodies. "RECV[s1,enp:///ics/alarm]" should then have appeared twice: once for the first publication and once now. The ntfy in between reached s1 not at all, which the existing count of one already pins down.

There is no check on topic isolation between sessions. In the first test, s3 listens on the acknowledgement topic and does get its own RECV line, but that is a different mechanism. I want a small separate test instead of stretching the long script further. It uses two sessions on two topics, s1 on enp:///ics/alarm and s2 on enp:///ics/caleventmodify. Each session publishes to the other's topic. Afterwards each RECV label must appear exactly once, and the two crossed labels must not appear at all.

In that test, the publishing session is never the receiving one. So the single body printed for "changed" can only be s2's, and the one for "rung" can only be s1's. The short sleep before counting follows the same pattern as the main test: it leaves room for a stray delivery to print.

The piped-input test shows that closing stdin ends the rig with 0 after taking every line. The interactive test shows that a refused line ends it with 1. What is not pinned is how the two meet. If the rig keeps reading after a bad line, a script with a typo would silently run on.

The new piped test sends "login s1", "bogus s1" and "help", then closes the input. It expects exit 1 and the message "invalid command line : bogus s1". It also expects no "Available commands" at all, because the help comes after the refused line. I use an unknown verb rather than the missing-topic subscribe from the first test, so both kinds of refusal are exercised end to end.

The EnsTest check publishes one notification on each of its two topics and checks each label once. It never shows that EnsTest ignores other topics. I add a publication on an unrelated topic, enp:///ics/other, placed before the two watched ones on the same publisher. By the time both expected bodies have been awaited, the unwatched one has had its chance to print, and its body must count zero. I also tighten the two awaited bodies to exactly one each. The label counts alone would not catch a body printed twice under one label.

The parse test fills fields for publish, but only checks the type of ntfy, the type, eventRef and renlId of rsub, and the type and eventRef of unsubscribe. Plain subscribe and login are not parsed there at all.

I extend it in several ways:
- ntfy gets a full line with different values, "ntfy s2 r2 enp:///b?y=2 p". That shows sid, rid, eventRef and a payload of " p" come through as for publish.
- rsub gets its sid and rid checked.
- Plain subscribe gets its fields, a null renlId, and a type different from SUBSCRIBE_R.
- Unsubscribe gets sid and rid.
- logout with a rid shows the rid is kept when present, complementing the logoff case where it stays null.
- login gets its sid and a null rid.

I deliberately do not compare the login and plain subscribe types against named constants. The test only refers to the constants it already uses. For subscribe, assertNotEquals against SUBSCRIBE_R needs only the new static import and catches the one confusion that matters, rsub versus subscribe.

The refusal test lists six lines, and I append four:
- "exit now" follows from the existing comment that exit stands alone.
- "logout" with no session mirrors the refused bare "login".
- "unsubscribe s1 r1" mirrors the refused "subscribe s1 r1".
- "ntfy s1 r1 enp:///a" mirrors the refused payload-less publish, since ntfy parses as a publish.

Each must raise EnsRigException with the fixed prefix followed by the whole line, exactly as the loop already asserts. I extend the "In order" comment to name the new lines, so it stays true.

The payload rule deserves its own test. The existing comment says everything after the event reference, including the separating space, is the payload. Today the parse test shows that only with " two words". Under that rule, "publish s1 r1 enp:///a   indented" gives "   indented" with all three spaces. "publish s1 r1 enp:///a one  two" gives " one  two" with the inner double space. A payload such as "x=1&y=2?" that looks like query syntax must stay in the payload and not leak into eventRef. So eventRef is "enp:///a" and payload " x=1&y=2?".

I leave trailing spaces out. Whether the rig trims a whole line before parsing is a separate question that I do not want this test to decide.

Nothing here changes the rig, EnsTest or the parser. The only import needed is assertNotEquals, which sits in the same Assert class as the others. Timeout.seconds already ties the file to a JUnit 4 release that has it. The new rig tests start and stop their own server and child in try and finally, like the existing ones, so a failure cannot leak processes. The class timeout still bounds every wait.

@@ -1,6 +1,7 @@
 package com.meltatra.ens.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -72,6 +73,14 @@
             type(rig, "logout s1", "|logo|", 1);
             // The fourth handshake reply overall shows that s1 can log in again after logging out.
             type(rig, "login s1", ">> GAP/1.0 0 -1234", 4);
+            // Back in, s1 subscribes afresh and is served like any other session: the third
+            // publication reaches s1 and the durable s2, so two bodies appear.
+            type(rig, "subscribe s1 r1 enp:///ics/alarm", "|subs|", 4);
+            type(rig, "publish s3 r1 enp:///ics/alarm?calid=a&uid=b third",
+                "Body:\n\n third", 2);
+            rig.await("RECV[s1,enp:///ics/alarm]", 2);
+            Thread.sleep(300);
+            assertEquals(2, rig.count("Body:\n\n third"));
             type(rig, "help", "Available commands", 1);
             // s9 is missing its rid and topic, so the rig reports the line and exits with 1.
             rig.send("subscribe s9");
@@ -105,6 +114,58 @@
         }
     }
 
+    @Test
+    public void rigDeliversOnlyToSubscribersOfTheTopic() throws Exception {
+        Child server = Child.ensServer();
+        Child rig = Child.program(null, "com.meltatra.ens.test.EnsRig",
+            "" + server.port);
+        try {
+            rig.await(" *** EnsRig Ready", 1);
+            type(rig, "login s1", ">> GAP/1.0 0 -1234", 1);
+            type(rig, "login s2", ">> GAP/1.0 0 -1234", 2);
+            type(rig, "subscribe s1 r1 enp:///ics/alarm", "|subs|", 1);
+            type(rig, "subscribe s2 r1 enp:///ics/caleventmodify", "|subs|", 2);
+            // Each session publishes on the other's topic, so every body printed belongs to the
+            // one subscriber of that topic.
+            type(rig, "publish s1 r1 enp:///ics/caleventmodify?calid=a&uid=b changed",
+                "Body:\n\n changed", 1);
+            type(rig, "publish s2 r1 enp:///ics/alarm?calid=a&uid=c rung", "Body:\n\n rung", 1);
+            // Leaves time for any crossed delivery to print before the counts are taken.
+            Thread.sleep(300);
+            assertEquals(1, rig.count("RECV[s2,enp:///ics/caleventmodify]"));
+            assertEquals(1, rig.count("RECV[s1,enp:///ics/alarm]"));
+            assertEquals(0, rig.count("RECV[s1,enp:///ics/caleventmodify]"));
+            assertEquals(0, rig.count("RECV[s2,enp:///ics/alarm]"));
+            assertEquals(1, rig.count("Body:\n\n changed"));
+            assertEquals(1, rig.count("Body:\n\n rung"));
+        }
+        finally {
+            rig.stop();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void rigStopsAtTheFirstRefusedPipedLine() throws Exception {
+        Child server = Child.ensServer();
+        Child rig = Child.program(null, "com.meltatra.ens.test.EnsRig",
+            "" + server.port);
+        try {
+            rig.send("login s1\nbogus s1\nhelp");
+            rig.process.getOutputStream().close();
+            assertTrue(rig.process.waitFor(10, TimeUnit.SECONDS));
+            // The refused line ends the rig with 1 rather than the 0 of a clean end of input, and
+            // the help after it is never taken.
+            assertEquals(1, rig.process.exitValue());
+            rig.await("invalid command line : bogus s1", 1);
+            assertEquals(0, rig.count("Available commands"));
+        }
+        finally {
+            rig.stop();
+            server.stop();
+        }
+    }
+
     /** Types a line once the rig has read the one before, then waits for its effect. */
     private static void type(Child rig, String line, String shows, int times)
         throws Exception {
@@ -124,6 +185,9 @@
             TopicSession session = connection.createTopicSession(false,
                 TopicSession.AUTO_ACKNOWLEDGE);
             TopicPublisher publisher = session.createPublisher(null);
+            // A topic EnsTest does not listen on goes first; nothing of it may be printed.
+            publisher.publish(session.createTopic("enp:///ics/other?calid=c&uid=w"),
+                session.createTextMessage("ignored"));
             publisher.publish(session.createTopic("enp:///ics/caleventmodify?calid=c&uid=u"),
                 session.createTextMessage("modified"));
             publisher.publish(session.createTopic("enp:///ics/alarm?calid=c&uid=v"),
@@ -136,6 +200,10 @@
             // Each topic's notification is printed exactly once, under its own label.
             assertEquals(1, ensTest.count("RECV[5555,enp:///ics/caleventmodify]"));
             assertEquals(1, ensTest.count("RECV[5556,enp:///ics/alarm]"));
+            assertEquals(1, ensTest.count("Body:\n\nmodified"));
+            assertEquals(1, ensTest.count("Body:\n\nring"));
+            assertEquals(0, ensTest.count("Body:\n\nignored"));
+            assertEquals(0, ensTest.count("enp:///ics/other"));
             ensTest.send("help\nexit");
             assertTrue(ensTest.process.waitFor(10, TimeUnit.SECONDS));
             ensTest.await("Available commands", 1);
@@ -158,15 +226,33 @@
         assertEquals(" two words", cmd.payload);
         // ntfy parses as a publish.
         assertEquals(EnsRigCommand.PUBLISH, EnsRigCommand.parse("ntfy s1 r1 u p").type);
+        // ntfy fills the same fields as publish.
+        cmd = EnsRigCommand.parse("ntfy s2 r2 enp:///b?y=2 p");
+        assertEquals("s2", cmd.sid);
+        assertEquals("r2", cmd.rid);
+        assertEquals("enp:///b?y=2", cmd.eventRef);
+        assertEquals(" p", cmd.payload);
 
         cmd = EnsRigCommand.parse("rsub s1 r1 enp:///a renl1");
         assertEquals(EnsRigCommand.SUBSCRIBE_R, cmd.type);
         assertEquals("enp:///a", cmd.eventRef);
         assertEquals("renl1", cmd.renlId);
+        assertEquals("s1", cmd.sid);
+        assertEquals("r1", cmd.rid);
+
+        // A plain subscribe is not a durable one and has no renl id.
+        cmd = EnsRigCommand.parse("subscribe s3 r3 enp:///c");
+        assertNotEquals(EnsRigCommand.SUBSCRIBE_R, cmd.type);
+        assertEquals("s3", cmd.sid);
+        assertEquals("r3", cmd.rid);
+        assertEquals("enp:///c", cmd.eventRef);
+        assertNull(cmd.renlId);
 
         // Words after unsubscribe's topic are ignored.
         cmd = EnsRigCommand.parse("unsubscribe s1 r1 enp:///a extra");
         assertEquals(EnsRigCommand.UNSUBSCRIBE, cmd.type);
+        assertEquals("s1", cmd.sid);
+        assertEquals("r1", cmd.rid);
         assertEquals("enp:///a", cmd.eventRef);
 
         // logoff also parses as a logout, and a missing rid stays null.
@@ -174,6 +260,15 @@
         assertEquals(EnsRigCommand.LOGOUT, cmd.type);
         assertEquals("s2", cmd.sid);
         assertNull(cmd.rid);
+        // A rid given to logout is kept.
+        cmd = EnsRigCommand.parse("logout s2 r2");
+        assertEquals(EnsRigCommand.LOGOUT, cmd.type);
+        assertEquals("s2", cmd.sid);
+        assertEquals("r2", cmd.rid);
+        // login takes just its session.
+        cmd = EnsRigCommand.parse("login s4");
+        assertEquals("s4", cmd.sid);
+        assertNull(cmd.rid);
         // help ignores trailing words, while exit stands alone.
         assertEquals(EnsRigCommand.HELP, EnsRigCommand.parse("help me").type);
         assertEquals(EnsRigCommand.EXIT, EnsRigCommand.parse("exit").type);
@@ -182,9 +277,11 @@
     @Test
     public void parseRefusesMalformedLines() {
         // In order: a misspelt exit, an unknown verb, login without a session, subscribe without a
-        // topic, rsub without a renl id and publish without a payload.
+        // topic, rsub without a renl id, publish without a payload, exit with a word after it,
+        // logout without a session, unsubscribe without a topic and ntfy without a payload.
         String[] lines = { "exits", "bogus s1", "login", "subscribe s1 r1",
-            "rsub s1 r1 enp:///a", "publish s1 r1 enp:///a" };
+            "rsub s1 r1 enp:///a", "publish s1 r1 enp:///a", "exit now", "logout",
+            "unsubscribe s1 r1", "ntfy s1 r1 enp:///a" };
         for (String line : lines) {
             try {
                 EnsRigCommand.parse(line);
@@ -196,4 +293,16 @@
             }
         }
     }
+
+    @Test
+    public void parseKeepsThePayloadAsTyped() throws Exception {
+        // Further spaces before the payload and runs of spaces inside it are all kept.
+        assertEquals("   indented",
+            EnsRigCommand.parse("publish s1 r1 enp:///a   indented").payload);
+        assertEquals(" one  two", EnsRigCommand.parse("publish s1 r1 enp:///a one  two").payload);
+        // A payload that looks like query syntax stays in the payload, not in the event reference.
+        EnsRigCommand cmd = EnsRigCommand.parse("publish s1 r1 enp:///a x=1&y=2?");
+        assertEquals("enp:///a", cmd.eventRef);
+        assertEquals(" x=1&y=2?", cmd.payload);
+    }
 }
